The two guide overlays on the home screen, the one over the send button and the one over the status area, each carry their own copy of the same tap handling. The step that takes down the guide currently held is also spelled out again in the status guide setup and in teardown. A change to how a guide is dismissed has to be repeated in four places, and one is easily missed. Tap handling and guide removal should each be written once. Taps, guide texts, log messages and teardown must behave exactly as they do now.

Both guides build their page from the same layout, R.layout.layout_guide_below_center, and give it a click listener of the same shape. The listener calls one presenter method, then checks guideView for null, calls l() on it when it is set, and logs one of two messages. Only three things differ: the presenter method, the tip text and the wording of the two log messages. Everything else is a second copy.

The null check followed by l() appears twice more. initStatusGuideView does it before it takes a new controller, and onDestroy3 does it before it sets guideView to null. That makes four places that know how a held guide is taken down. None of them is wrong today. The cost is that any further step at dismissal has to be added four times, and the listeners are nested deeply enough that the difference between them is hard to spot.

I want two small private helpers. removeGuideView calls l() on the held controller if there is one and returns whether there was. createTapGuidePage builds the page and its listener from a tip, an action and the two log texts. The boolean matters because three of the four places do something further that depends on whether a guide was held: the listeners choose a log message, and onDestroy3 clears the field and logs. The status setup simply ignores the result.

A more ambitious option is to merge the whole of both setup methods into one. I decide against it. The main guide attaches a GuideStateListener through g and the status guide goes straight to d, and the status guide removes the previous controller first. A shared method would need switches for those differences and would read worse than the two methods do. The page and its tap are the part that is really the same, so I stop there.

It is also tempting to have removeGuideView set guideView to null, since onDestroy3 does that right afterwards. That would change behaviour. After a tap the field keeps its controller today, so a second tap, should one arrive, calls l() again and logs the success message, and a later initStatusGuideView calls l() on the old controller too. Clearing the field would turn the second tap into the failure message. I leave the field alone in the helper and keep the assignment in onDestroy3, after l() has returned, which is the present order.

The log texts need care. The failure message of the main guide is "----home guidview remove failed ----", with a space before the closing dashes, while the status one is "----home guidview2 remove failed----", without it. Building both from a shared prefix would quietly alter one of them. I therefore pass both complete messages in, which is a little wordy but keeps each string as it stands.

Take a tap on the main guide while guideView holds a controller. Today presenter.onSendNoticeClick(v) runs, then guideView.l(), then "----home guidview remove----" is logged. With the helpers, action.onClick(v) calls the same presenter method with the same view, removeGuideView calls l() and returns true, and the same message is logged. If guideView is null when the status guide is tapped, the presenter's onSendStatusClick still runs first, l() is not called, and "----home guidview2 remove failed----" is logged both before and after the change.

The actions are passed as lambdas, v -> presenter.onSendNoticeClick(v) and its status counterpart, and not as method references. A reference such as presenter::onSendNoticeClick would read presenter when the page is built, whereas the present listeners read the field at the moment of the tap. The field is assigned from outside by the injector, so I prefer to keep that late read. Inside createTapGuidePage I keep an anonymous View.OnClickListener, so GuideHelper.createGuidePage gets the same kind of argument as today.

Order within each setup stays too. The status page is still created before the old controller is taken down, and the main page is still created as the last argument of createGuide. The comment on the guideView field says that initStatusGuideView and onDestroy3 call l() themselves, which is no longer literally so, and it never mentioned the taps, so I reword it. Both helpers are private, so nothing that injects or uses the fragment is affected.

A test should pin down the tap with a guide held and with none: the presenter call comes first, l() is called once or not at all, and the exact message is logged for each guide, including the odd space. It should also check that guideView is still set after a tap and is null after onDestroy3. Last, calling initStatusGuideView with a controller already held should call l() on that one before the field takes the new one.

@@ -65,8 +65,8 @@
     public boolean guideVisible = false;
     public boolean downloading = false;
     /**
-     * Guide overlay currently held, or null; initStatusGuideView and onDestroy3 call l() on it
-     * before replacing or dropping it.
+     * Guide overlay currently held, or null; removeGuideView calls l() on it when a guide page is
+     * tapped, before initStatusGuideView replaces it and before onDestroy3 drops it.
      */
     public com.app.hubert.guide.core.Controller guideView;
 
@@ -178,6 +178,33 @@
         handler.sendEmptyMessageDelayed(MSG_REFRESH, 1000L);
     }
 
+    /**
+     * Calls l() on the held guide and returns whether there was one. guideView keeps its value.
+     */
+    private boolean removeGuideView() {
+        if (guideView == null) {
+            return false;
+        }
+        guideView.l();
+        return true;
+    }
+
+    /**
+     * Builds a guide page with the given tip. Tapping it both triggers the action and dismisses
+     * the overlay, then logs removedLog, or failedLog if no guide was held.
+     */
+    private com.app.hubert.guide.model.b createTapGuidePage(
+            String tip, View.OnClickListener action, String removedLog, String failedLog) {
+        return GuideHelper
+                .createGuidePage(getContext(), R.layout.layout_guide_below_center, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        action.onClick(v);
+                        Logger3.log(removeGuideView() ? removedLog : failedLog);
+                    }
+                }, tip);
+    }
+
     public final void initGuideView() {
         // Clears the send-success flag on every call, so the status guide stays off until that
         // flag becomes true again.
@@ -191,21 +218,8 @@
         FeatureFlags.putBoolean("SP_GUIDE_MAIN", true);
         guideView = GuideHelper
                 .createGuide(getActivity(), "main", binding.sendView,
-                        GuideHelper
-                                .createGuidePage(getContext(), R.layout.layout_guide_below_center, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Tapping the guide both triggers the send action and
-                                        // dismisses the overlay.
-                                        presenter.onSendNoticeClick(v);
-                                        if (guideView != null) {
-                                            guideView.l();
-                                            Logger3.log("----home guidview remove----");
-                                        } else {
-                                            Logger3.log("----home guidview remove failed ----");
-                                        }
-                                    }
-                                }, "点击发送通知")
+                        createTapGuidePage("点击发送通知", v -> presenter.onSendNoticeClick(v),
+                                "----home guidview remove----", "----home guidview remove failed ----")
                 )
                 .g(new GuideStateListener() {
                     @Override
@@ -236,25 +250,12 @@
             return;
         }
         LinearLayout linearLayout = binding.statusLayout;
-        com.app.hubert.guide.model.b page;
-        page = GuideHelper
-                .createGuidePage(getContext(), R.layout.layout_guide_below_center, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.onSendStatusClick(v);
-                        if (guideView != null) {
-                            guideView.l();
-                            Logger3.log("----home guidview2 remove----");
-                        } else {
-                            Logger3.log("----home guidview2 remove failed----");
-                        }
-                    }
-                }, "点击查看发送状态");
+        com.app.hubert.guide.model.b page = createTapGuidePage(
+                "点击查看发送状态", v -> presenter.onSendStatusClick(v),
+                "----home guidview2 remove----", "----home guidview2 remove failed----");
 
         // Removes any overlay still held, so only one guide controller is tracked at a time.
-        if (guideView != null) {
-            guideView.l();
-        }
+        removeGuideView();
         guideView = GuideHelper
                 .createGuide(getActivity(), "main_statu", linearLayout, page)
                 .d();
@@ -267,8 +268,7 @@
         // Cancels pending refreshes and removes the guide before the push receiver is unregistered
         // and the superclass teardown runs.
         handler.removeMessages(MSG_REFRESH);
-        if (guideView != null) {
-            guideView.l();
+        if (removeGuideView()) {
             guideView = null;
             Logger3.log("----home onDestroy remove----");
         }
